The start-up tests depend on the order they run in. Only the app-start test puts the process back into a fresh state: Orion not initialised, events cleared, channel values reset. The device-info test launches on whatever an earlier test left behind. The command-line check is also tacked onto the end of the app-start test and only ever sets one value, so nothing shows that a later value replaces an earlier one. Device info is read only once, so nothing shows that repeated reads agree.

Every test should start from a fresh process. The command line should be covered on its own, and device info should be shown to stay consistent.

The first test opens with four statements that make the process look freshly started. It sets `sInitialized` on `OrionAPI` back to false through `ReflectionHelpers.setStaticField` and calls `LocalServer.clearEvents()`. It also sets `ChannelInfo.mediaId` to -1 and `ChannelInfo.packageAgentId` to 0. The comments explain why: `awaitEvent` also matches events received earlier, and the `mediaId` assertion should pass only if the launch assigns the value again. The second test does none of this. It calls `TestSupport.launchApp()` on top of whatever static state is left.

JUnit does not promise an order. If the device-info test runs after the app-start test, it starts with `sInitialized` already true, `mediaId` at 0 and `#appStart` events in the stand-in server. If it runs first, it starts with defaults. The same assertions therefore run against two different start states. That is a hidden dependency, and it gets worse with every test added to the class.

I could copy the four statements into the second test. But any further test would need them too, and the copies would drift. JUnit's `@Before` is the natural home. I will move the reset into one setup method, together with the comments that justify each line. The `mediaId` comment currently says "the value asserted below". Once the comment sits in the setup method that is no longer true, so it should point at the app-start test instead. The first test then begins directly with the launch, and its assertions stay exactly as they are. This needs one new import, `org.junit.Before`.

Resetting before the device-info test is harmless. It means the SDK initialises again on launch, which is what a real fresh process does. It also clears events that this test never reads. I am not resetting the command line in setup. The original test never resets it, and I do not know of a way to restore its default state without guessing at `AndroidApi` internals.

The command-line lines sit at the end of a test about configs, splash and SDK init. They have nothing to do with start-up, so a failure there would be reported under a misleading test name. I will move them into their own test. That test launches the app first, just as the original ran after a launch, since `AndroidApi` may depend on it. The existing pair of calls stays unchanged: `SetCmdLine("-server 2 -debug")` followed by an assert that `GetCmdLine()` returns "-server 2 -debug".

I will then set a second value, "-server 3", and expect `GetCmdLine()` to return "-server 3". With the present lines, a setter that appended or ignored later calls would still pass, because only one value is ever set. With the new lines, an implementation that returns "-server 2 -debug -server 3", or still returns "-server 2 -debug", fails.

The device-info test checks the four keys, an empty `oaid`, and that `GetMacAddr()` falls back to the `androidId` field. It reads the JSON only once, though. Callers probably read device info more than once in a session and expect the same device each time. I will parse `ReunionGetDeviceInfo()` a second time and compare `androidId` and `mac` with the first read. I will also require two `GetMacAddr()` calls to agree. I deliberately leave `bokeId` out of the comparison, because I cannot tell from here whether it is meant to be generated per call. I also do not assert that the JSON `mac` equals `GetMacAddr()`, because the existing test does not establish that relationship.

Nothing is dropped or weakened. Every assertion the file has today still runs with the same expected values. The command-line assertion only moves to a test of its own, and the only other change to the first test is where the fresh-process setup lives. The class header comment currently says the second test checks the keys and the MAC fallback. It needs to mention the repeated reads, the third test and the per-test reset. The one-line class doc should also name the command line.

For the new cases to be meaningful, three things must hold. The device-info test must pass from a fresh state no matter which test ran before it. The second command-line value must fully replace the first. And back-to-back device-info reads must report the same `androidId` and `mac`.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and checks its start-up: the channel and media config values,
  * the agent id, the main activity and SDK init flag held by AndroidApi, a splash image over the
  * game view, and an app-start event reaching LocalServer. The second test checks the keys of the
- * device-info JSON and the MAC fallback.
+ * device-info JSON, the MAC fallback and that repeated reads agree; the third checks that the
+ * command line keeps the last value set. Every test starts from the state of a fresh process.
  */
 package com.pelranor.unityandroidbase;
 
@@ -20,6 +21,7 @@
 import com.lanrelor.orion.sdk.main.OrionAPI;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +30,26 @@
 import standin.server.LocalServer;
 import standin.server.ReceivedEvent;
 
-/** The app start and the device info. */
+/** The app start, the device info and the command line. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerPookActivityTest {
 
-    @Test
-    public void appStartReadsConfigsShowsSplashAndInitsSdk() throws Exception {
+    @Before
+    public void startAsFreshProcess() {
         // a fresh process: Orion not yet initialised, the config values not yet read
         ReflectionHelpers.setStaticField(OrionAPI.class, "sInitialized", false);
         // awaitEvent also matches events received before it is called, so events from an earlier
-        // launch are cleared here; otherwise an old #appStart would satisfy the wait below.
+        // launch are cleared here; otherwise an old #appStart would satisfy the wait in the
+        // app-start test.
         LocalServer.clearEvents();
-        // Set away from the value asserted below, so the mediaId check passes only if this launch
-        // assigns it again.
+        // Set away from the value asserted in the app-start test, so the mediaId check passes only
+        // if that launch assigns it again.
         ChannelInfo.mediaId = -1;
         ChannelInfo.packageAgentId = 0;
+    }
 
+    @Test
+    public void appStartReadsConfigsShowsSplashAndInitsSdk() throws Exception {
         UnityPlayerPookActivity activity = TestSupport.launchApp().get();
 
         assertEquals(1, ChannelInfo.channelId);          // reunion_sdk_config.json, read in MyApplication
@@ -68,8 +74,16 @@
         // Waits up to 2000 ms for the splash to reach GONE instead of checking it once.
         assertTrue(TestSupport.await(() -> splash.getVisibility() == View.GONE, 2000));
 
+    }
+
+    @Test
+    public void cmdLineKeepsTheLastValueSet() throws Exception {
+        TestSupport.launchApp();
         AndroidApi.SetCmdLine("-server 2 -debug");
         assertEquals("-server 2 -debug", AndroidApi.GetCmdLine());
+        // a second call replaces the first instead of adding to it
+        AndroidApi.SetCmdLine("-server 3");
+        assertEquals("-server 3", AndroidApi.GetCmdLine());
     }
 
     @Test
@@ -81,5 +95,11 @@
         }
         assertEquals("", info.getString("oaid"));        // no OAID module here
         assertEquals(info.getString("androidId"), AndroidApi.GetMacAddr());
+
+        // a second read reports the same device
+        JSONObject again = new JSONObject(AndroidApi.ReunionGetDeviceInfo());
+        assertEquals(info.getString("androidId"), again.getString("androidId"));
+        assertEquals(info.getString("mac"), again.getString("mac"));
+        assertEquals(AndroidApi.GetMacAddr(), AndroidApi.GetMacAddr());
     }
 }
